The order list tests check each status filter only right after it is picked from the menu. Nothing checks what happens to a filtered list afterwards. A pull-to-refresh could quietly fall back to the unfiltered first page. Scrolling to the end of a short filtered list could ask for pages that do not exist. Picking a filter after paging further could leave the old rows in place. These are the paths a seller uses most, so the tests should pin them down: a filter survives refresh and load-more, and switching filters replaces the rows rather than adding to them.

The menu test walks through every entry of the status menu. For each one it opens the menu and checks that the overlay is visible. It taps a row to make sure no detail opens, then picks the entry and waits for the adapter to hold 4 rows, or 15 for "all". Last, it checks the title and the status text of the first four rows. All of this happens immediately after the pick. Once the rows are in, the test moves on to the next entry, so the filtered list is never refreshed, scrolled or left for another page.

The paging test does exercise refresh and load-more, but only on the unfiltered list. Its counts are fixed: a first page of 15, a second page of 9 for a total of 24, and a hidden footer once the last page has come. A refresh or load-more call that ignores the current status would pass that test, because the unfiltered view has no status to lose.

I want that gap covered with a dedicated case. I don't want to fold it into the loop of the menu test. The loop already does seven rounds of menu checks, and adding a refresh and a scroll to each round would make it slow. It would also make a failure hard to place. One status is enough to show that the filter is carried along. I pick the refund-in-progress entry, order_menu_tkz, because its row text "退款中" cannot be mistaken for the "待发货" that the unfiltered row 0 shows.

The new case needs to pick a filter without the overlay and row-tap checks the menu test performs. I put that into a small helper next to count(). It clicks menuButton, idles the main looper the same way the menu test does, clicks the given menu id and waits for the given row count.

A second helper checks the title and asserts that the first n rows all carry one status text. It uses text() and row(), so it sees freshly bound rows as the rest of the file does. Both helpers are private. text() and row() keep their signatures, because the detail activity's test calls text() with a decor view and an id, and that must keep compiling and behaving as it does.

The first step of the case picks the filter and expects 4 rows titled "退款中", all showing "退款中". Next it calls refresh(), which fires the private refresh listener the way a real pull would. It waits for 4 rows and then settles. Waiting alone proves little here, because the count is already 4 before the reload lands. The settle and the exact assertEquals afterwards are what catch a regression.

As an example, suppose refresh reloads the unfiltered first page. Today nothing notices. Under the new case the count after settle() is 15 instead of 4 and the assertion fails. If the reload returned the right count but the title had been reset, the title check would fail on "全部订单" against "退款中".

The second step scrolls the filtered list to its end and settles. The count must still be 4, and the load-more footer uc_load_more_content must be GONE. That is the same footer expectation the paging test makes once the last page has arrived. A short filtered list should count as complete on its first page. If the list instead asked for a second page of the same filter and appended it, the count would move past 4. If it asked for the unfiltered second page, the count would move past 4 as well. Either way the assertion catches it.

The third step goes back to "all" through the helper and expects the first page of 15. It then scrolls to the end and waits for 24, which matches the paging test's 15 plus 9. This shows that leaving a filter restores normal paging rather than leaving the list stuck in the single-page state of the filtered view.

The last step picks order_menu_yfh while 24 rows are loaded. It expects exactly 4 rows, all "待收货", under the title "待收货(已发货)". Here the example values are telling. If picking a filter appended to the existing rows instead of replacing them, the adapter would hold 28 rows and the waitFor on 4 would never be met. If the title were stale, the title check would fail.

Edge cases I keep in mind: waitFor only sees the end state, so each step that could overshoot is followed by settle() and an exact count. The case does not touch CONFIG_INFO.CONFIG_BASE_URL, so there is no address to restore. It does not take the server lock either, because nothing is racing here. The concurrent-refresh scenario stays in the paging test, where it already lives.

The menu test itself stays as it is, with every check intact. The class comment lists the helpers by name, so I extend it to mention the two new ones and the new case. That way the description at the top stays true.

@@ -3,7 +3,10 @@
  * filter menu and the per-row ship and refund buttons. list() signs in, opens the list from the
  * main screen and waits for the first 15 rows. count() builds waitFor conditions on the adapter
  * size. row() and text() build and read fresh row views, and OrderDetailActivityTest reuses
- * text(). scrollToEnd() and refresh() fetch private listener fields by reflection and call them
+ * text(). filter() picks a status from the menu and waits for the rows; assertStatuses() checks the
+ * title and the status of every row of a filtered list, which must survive a refresh, a scroll to
+ * the end and a later change of filter. scrollToEnd() and refresh() fetch private listener fields
+ * by reflection and call them
  * directly, firing the same callbacks a real scroll or pull would. Some steps run inside
  * synchronized (server), so several actions are issued while that lock is held.
  */
@@ -63,6 +66,27 @@
                 return a.baseAdapter.getCount() == n;
             }
         };
+    }
+
+    /**
+     * Opens the status menu, picks the entry with the given id and waits until the adapter holds
+     * n rows.
+     */
+    private void filter(OrderListActivity a, int id, int n) throws Exception {
+        a.menuButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(id).performClick();
+        waitFor(count(a, n));
+    }
+
+    /**
+     * Checks the list title and that each of the first n rows shows the given status.
+     */
+    private void assertStatuses(OrderListActivity a, String title, String status, int n) {
+        assertEquals(title, a.orderTitle.getText().toString());
+        for (int i = 0; i < n; i++) {
+            assertEquals(status, text(row(a, i), R.id.order_statusTV));
+        }
     }
 
     private JSONObject order(int i) throws Exception {
@@ -184,4 +208,36 @@
         });
         assertEquals(7, order(4).getInt("orderStatus"));
     }
+
+    @Test
+    public void filterSurvivesRefreshAndPaging() throws Exception {
+        OrderListActivity a = list();
+        filter(a, R.id.order_menu_tkz, 4);
+        assertStatuses(a, "退款中", "退款中", 4);
+
+        // a pull reloads the filtered list, not the unfiltered first page; the count is already 4
+        // before the reload lands, so settle() and the exact count are what catch a fallback
+        refresh(a);
+        waitFor(count(a, 4));
+        settle();
+        assertEquals(4, a.baseAdapter.getCount());
+        assertStatuses(a, "退款中", "退款中", 4);
+
+        // a filtered list shorter than a page is complete: the end asks for no further page
+        scrollToEnd(a);
+        settle();
+        assertEquals(4, a.baseAdapter.getCount());
+        assertEquals(View.GONE, a.findViewById(R.id.uc_load_more_content).getVisibility());
+
+        // back to "all", paging works again: 24 rows = the first page of 15 + a second page of 9
+        filter(a, R.id.order_menu_all, 15);
+        scrollToEnd(a);
+        waitFor(count(a, 24));
+
+        // a filter picked after paging replaces all 24 rows rather than adding to them
+        filter(a, R.id.order_menu_yfh, 4);
+        settle();
+        assertEquals(4, a.baseAdapter.getCount());
+        assertStatuses(a, "待收货(已发货)", "待收货", 4);
+    }
 }
